An image status that fails to upload disappears without a trace. The page shows nothing while the picture is being sent and nothing when sending fails, so the user believes it was posted and has to take it again.

The status page should show a row above the stored statuses for each image still being sent, and that row should go once the status is posted. If the upload fails, the row should say so; tapping it tries the same status again, and holding it discards it. What is stored for a posted status must stay the same.

The camera branch of `post` takes the path out of the result, makes `ref` and `file`, and chains `putFileOf` with `getDownloadUrlOf`. The record is written only when both succeed. If either fails, the error goes to `{ }`, the second argument of `subscribe`, and that is the end of it. Nothing is written, and nothing on the page changes.

What makes this worse is that `EXTRA_PATH` is removed from the event before the upload starts. The removal is right, because a replayed event must not post the same image twice. It also means that once the upload fails, neither the event nor this page holds the path any longer. The page cannot offer another try, even if the picture is still on the device.

So the page needs to remember an image from the moment it starts to send it until the record is written. I keep a list called `uploads`, whose entries hold `ref`, `file`, `path` and a `failed` flag. `showStatuses` puts one row per entry ahead of the stored statuses. Since every change to the list is followed by a redraw, position n in the `ListView` is entry n of `uploads` as long as n is below its size, and `getOrNull` covers the stored rows after that.

A toast in the error handler would be a smaller change, but it is easily missed and leaves the user with no way to send the picture again. Putting the path back into the event is another option. That would make the retry depend on when the event happens to be delivered again, and it would bring back the double posting that the removal prevents. An automatic retry would need a policy for how often and when to try, and it would still need some visible state for the case where it gives up.

The retry reuses the same `ref` and `file` instead of calling `push` again. Suppose the image reaches Storage but the URL lookup fails. With a new key, the second try would store a second image and leave the first without a record. With the same key, it writes to the same path and sets the same database child, so one picture gives at most one status. This assumes that the storage rules let a user overwrite their own file, which is probably so but is worth checking.

Take uid u1, key k1 and a list with one stored status, shown as "u2 · 5 minutes ago", and let the upload fail. Under the present lines, the list has that one row before, during and after the attempt, and k1 never gets a record. Under the new lines, "Sending image…" stands above it while the upload runs and then becomes "Image not sent · tap to try again, hold to discard". A tap uploads to statuses/u1/k1.jpg again.

If that second try succeeds, `setValue` on k1 gets the same map as today: the type, the URL as `content`, and the device time at which the URL arrives. The entry is then removed and the list is redrawn. The stored status shows up whenever `DataStore` has it at a redraw, as is the case now, so there may be a short gap between the two rows. I accept that, because filling the gap would mean guessing at when `DataStore` is updated.

I cannot tell from these lines which thread the two `subscribe` callbacks run on. Firebase listeners usually run on the main thread, but the wrappers may change that. Both callbacks therefore change `uploads` and redraw through `runOnUiThread`, which runs the action at once when it is already on the main thread. The `setValue` call stays outside that step, so the record is still written when the page has lost its activity by the time the URL arrives.

The list belongs to the fragment instance. `MainPagerAdapter` creates the page with `StatusFragment()`, so the class must keep its constructor without arguments, and it does. If only the view is destroyed and created again, `onViewCreated` builds a new adapter and `showStatuses` fills it with the pending rows too. If the instance itself is replaced or the process dies, the rows are lost, although a running upload may still finish. Surviving that would need stored state, which is a larger step. The callbacks also hold on to the fragment until the upload ends, and I think that is a fair price for an upload this short.

Taps need some care. Only an entry with `failed` set reacts, and `send` clears the flag before it starts, so a quick second tap finds a running upload and does nothing. Taps on stored statuses also do nothing. Holding a failed row removes the entry, which matters when the local picture has been deleted and every retry is bound to fail; without it the row would stay for as long as the page does. Discarding does not delete an image that already reached Storage, and today's failure path leaves such a file behind as well.

Two limits remain on purpose. A rejected `setValue` is not reported, because the row covers the upload and the URL lookup, and the result of `setValue` is ignored today as well. The two row texts are constants in the class and not string resources, in line with the row format that is built in code here, so they are not translated yet.

A test should make `putFileOf` fail and check that the failed row appears first, that nothing is written, and that a tap followed by success writes exactly one record under the original key. It should also check that holding the row removes it, that holding a stored status is not consumed, and that a tap during a running upload starts no second one. A last case should cover success at the first try, with the sending row gone and the same three fields written as before.

@@ -4,7 +4,8 @@
  * events: an Initial event redraws the list, and an ActivityResult with RESULT_OK becomes a post.
  * A text status is written as a new child under the user's text status node. An image is uploaded
  * to Firebase Storage, and once its download URL is known, a record holding that URL is written
- * under the user's status node.
+ * under the user's status node. Until then the image has a row of its own above the stored
+ * statuses; when the upload fails, a tap on that row tries again and a long press discards it.
  */
 package com.normevel.kingsflight.fragments
 
@@ -33,7 +34,9 @@
 import com.normevel.kingsflight.utils.AppSettings
 import com.normevel.kingsflight.utils.DataStore
 import com.normevel.kingsflight.utils.FirebaseRefs
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageReference
 import java.io.File
 
 /**
@@ -43,6 +46,10 @@
 class StatusFragment : Fragment(), FabMarginProvider {
     private lateinit var adapter: ArrayAdapter<String>
 
+    // The images that are being sent or could not be sent, oldest first. Their rows come before the
+    // stored statuses, so an index here is also a position in the list view. Main thread only.
+    private val uploads = mutableListOf<ImageUpload>()
+
     override fun needsFabMargin() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -50,7 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1)
-        view.findViewById<ListView>(R.id.lv_statuses).adapter = adapter
+        val list = view.findViewById<ListView>(R.id.lv_statuses)
+        list.adapter = adapter
+        list.setOnItemClickListener { _, _, position, _ ->
+            failedUploadAt(position)?.let { send(it) }
+        }
+        list.setOnItemLongClickListener { _, _, position, _ ->
+            val upload = failedUploadAt(position)
+            if (upload != null) {
+                uploads.remove(upload)
+                showStatuses()
+            }
+            upload != null
+        }
         showStatuses()
         // The events come from the activity-scoped view model, so the results of the main screen's
         // text and camera screens reach this page.
@@ -74,6 +93,7 @@
 
     private fun showStatuses() {
         adapter.clear()
+        adapter.addAll(uploads.map { if (it.failed) ROW_FAILED else ROW_SENDING })
         // A name falls back to the raw user id when DataStore has no such user. The time is
         // relative to now, such as "5 minutes ago", and stays fixed until the next redraw.
         adapter.addAll(DataStore.getInstance().statuses.map {
@@ -98,22 +118,60 @@
             MainActivity.CAMERA_REQUEST -> {
                 val path = event.data.getStringExtra(CameraActivity.EXTRA_PATH) ?: return
                 // Removed for the same reason as the text extra, so a replayed event finds no path
-                // and returns.
+                // and returns. The upload made below keeps the path, because a retry needs it.
                 event.data.removeExtra(CameraActivity.EXTRA_PATH)
                 // The database key is made before the upload so the image file can be named after
                 // it, which links the stored file to its record; for example, key k1 gives
                 // statuses/uid/k1.jpg.
                 val ref = FirebaseRefs.statusRef.child(uid).push()
                 val file = FirebaseStorage.getInstance().getReference("statuses/$uid/${ref.key}.jpg")
-                // The upload and the URL lookup are chained, so the record is written only after
-                // both succeed. A failure in either goes to the empty error handler and nothing is
-                // written. The record's timestamp is the device time when the URL arrives.
-                FirebaseExtensionsKt.putFileOf(file, Uri.fromFile(File(path)))
-                    .flatMap { FirebaseExtensionsKt.getDownloadUrlOf(file).toSingle() }
-                    .subscribe({ url ->
-                        ref.setValue(mapOf("type" to Status.TYPE_IMAGE, "content" to url.toString(), "timestamp" to System.currentTimeMillis()))
-                    }, { })
+                val upload = ImageUpload(ref, file, path)
+                uploads.add(upload)
+                send(upload)
             }
         }
     }
+
+    /**
+     * Sends an image for the first time or again. A retry uses the same key and the same file name,
+     * so one picture never becomes two statuses.
+     */
+    private fun send(upload: ImageUpload) {
+        upload.failed = false
+        showStatuses()
+        // The upload and the URL lookup are chained, so the record is written only after both
+        // succeed. A failure in either writes nothing and marks the row as failed. The record's
+        // timestamp is the device time when the URL arrives.
+        FirebaseExtensionsKt.putFileOf(upload.file, Uri.fromFile(File(upload.path)))
+            .flatMap { FirebaseExtensionsKt.getDownloadUrlOf(upload.file).toSingle() }
+            .subscribe({ url ->
+                // Written even when the page has lost its activity in the meantime.
+                upload.ref.setValue(mapOf("type" to Status.TYPE_IMAGE, "content" to url.toString(), "timestamp" to System.currentTimeMillis()))
+                changeUploads { uploads.remove(upload) }
+            }, {
+                changeUploads { upload.failed = true }
+            })
+    }
+
+    /** Applies a change to the uploads on the main thread and redraws; without an activity it does nothing. */
+    private fun changeUploads(change: () -> Unit) {
+        activity?.runOnUiThread {
+            change()
+            showStatuses()
+        }
+    }
+
+    /** The failed upload shown at this list position, or null for a running one or a stored status. */
+    private fun failedUploadAt(position: Int): ImageUpload? =
+        uploads.getOrNull(position)?.takeIf { it.failed }
+
+    /** An image status whose record is not written yet. */
+    private class ImageUpload(val ref: DatabaseReference, val file: StorageReference, val path: String) {
+        var failed = false
+    }
+
+    private companion object {
+        const val ROW_SENDING = "Sending image…"
+        const val ROW_FAILED = "Image not sent · tap to try again, hold to discard"
+    }
 }
